The membership page's binding exposes every view as a separate flat field. The three plan cards, each with four price TextViews, and the two payment methods, each a container, icon and text, are really repeated groups. Page code therefore has to repeat the same four text updates per plan and flip the selected state of every card and payment item by hand, and a slip in one of those runs is easy to miss. The binding should also offer each plan and each payment method as a single unit that can be filled and selected in one step. The existing flat fields must keep working as they do today.

Today the class has one public final field per view, twenty-nine in all, and the constructor copies each argument into its field in the same order it is declared. The comments already spell out the pattern. Each plan card is followed by four TextViews in a fixed order: name, monthly price, price, original price. The year and lifetime groups repeat that order. Each payment method is an item container, an icon and a text, with Alipay before WeChat Pay. The class knows these views form groups, but it only ever exposes them one at a time.

That is awkward for the page. Filling the plans takes twelve separate setText calls spread over three near-identical blocks. Showing which plan is chosen means touching quarterCard, yearCard and lifetimeCard every time, setting one and clearing the other two. Payment choice works the same way with aliPayItem and weChatPayItem. Because the TextViews in each run share a type, putting yearPrice where quarterPrice belongs compiles without complaint. The constructor comment already warns about exactly this for the arguments, and the same hazard exists in the page code that uses the fields.

I want the binding to carry the grouping it already describes. I will add two small nested holder types. PlanViews holds card, name, monthPrice, price and origPrice. PayMethodViews holds item, icon and text. The binding gains five final fields, quarterPlan, yearPlan, lifetimePlan, aliPay and weChatPay, built at the end of the constructor from the flat fields just assigned. Each group refers to the same view objects as the flat fields, so b.quarterPlan.price and b.quarterPrice are the same TextView. Code that reads the flat fields, such as the existing screen test that checks quarterName, quarterMonthPrice, yearPrice and lifetimeOrigPrice, sees no difference at all.

On top of the groups I will add four small operations. plans() returns the three plan groups in page order: quarter, year, lifetime. payMethods() returns the two payment groups, Alipay first. selectPlan marks one plan's card as selected and clears the other two. selectPayMethod does the same for the payment item, icon and text. PlanViews also gets setTexts, which fills its four TextViews in one call, in the same order as the fields. A null argument leaves that TextView's text as it was. The lifetime plan probably has no meaningful monthly price, so a caller can pass null there instead of inventing a value.

I considered a different approach the code itself suggests: keep only the flat fields and add binding methods such as setQuarterTexts, setYearTexts and setLifetimeTexts. That would triple the same method and still leave selection scattered. Grouping the views once gives every per-plan operation one place to live. Loops over plans() and payMethods() also replace copy-pasted blocks. I also considered replacing the flat fields with the groups. That would break the binding implementation's contract and every reader of quarterName and the rest, so the flat fields stay unchanged and the groups sit alongside them.

The constructor signature does not change. The implementation class keeps passing the same twenty-nine views in the same order. The only constructor change is the group construction after the last flat assignment. Because that happens after the flat fields are set, each group receives the real views. The existing comment that the base constructor runs before these assignments becomes more complete: anything the base constructor calls sees null view fields and also null groups. I will update that comment.

Other comments need mending too. The header says the binding gives one final field per view, twenty-nine in all. That remains true of the view fields, but it no longer describes the class fully, so I will add a sentence about the groups. The constructor comment says the arguments follow "the field order above". With group fields now declared after videoBackButton, that needs to say "the order of the view fields". I will also add that a swapped pair ends up in the wrong group as well as the wrong flat field. The plan-card and payment comments each gain a line naming their group fields, and the class comment mentions the groupings.

For selection I use View.setSelected, which the platform provides on every view, so there is no new dependency. On the plan side only the card is set. The card is a BLLinearLayout, and a ViewGroup propagates selection to its children, so the name and price TextViews follow the card if they sit inside it, which they probably do. On the payment side I set item, icon and text explicitly. They are most likely children of the item, but setting them directly costs nothing and does not depend on that nesting. selectPlan(null) and selectPayMethod(null) clear every group, because no group is identical to null.

Edge cases. The constructor stores arguments without a null check, and I keep it that way, so a null card would end up inside its group unchanged. selectPlan would then throw when it reaches that card. The fields are annotated @NonNull and the binding implementation always passes real views, so I do not add a guard for this. Passing a PlanViews from another binding instance to selectPlan simply clears all three cards, because the identity comparison never matches. plans() and payMethods() return a fresh array on each call, so a caller that changes the array does not affect the binding.

Here is an example. Say the page has just loaded and the year card is currently selected. Today, choosing the quarter plan means calling quarterCard.setSelected(true), yearCard.setSelected(false) and lifetimeCard.setSelected(false). Forget the second one and two cards look selected. With the new lines, selectPlan(quarterPlan) walks quarter, year and lifetime in order. It sets true, false, false, leaving exactly one card selected whatever the previous state was.

A second example covers the texts. Calling quarterPlan.setTexts("季度会员", "¥22.7/月", "¥68/季", "¥98") sets quarterName, quarterMonthPrice, quarterPrice and quarterOrigPrice to those strings, in that order. Those are exactly the values the existing screen check reads back through the flat fields. Calling lifetimePlan.setTexts("终身会员", null, "¥298/终身", "¥598") sets name, price and original price, and leaves lifetimeMonthPrice with whatever text it had.

A test should pin down three things. First, every group field is the same object as the matching flat field, for example quarterPlan.monthPrice == quarterMonthPrice and weChatPay.icon == weChatPayIcon. That catches a mix-up in the group construction, which would otherwise compile silently, like the argument swaps the comment already warns about. Second, selectPlan leaves exactly one card selected, and selectPlan(null) leaves none. Third, setTexts with a null argument keeps the earlier text in that slot while updating the others.

Nothing else in the file needs to change. The imports already cover NonNull, and the new types use fully qualified view class names, as the existing fields do, so no import is added. The page activity can move to the grouped calls whenever convenient, since the flat fields it uses today still work.

@@ -1,7 +1,9 @@
 /*
  * Gives the membership page's binding one final field per view, twenty-nine in all, so the page's
- * code reaches its cards, payment choices, comment list and video window without id lookups. Every
- * field is set once in the constructor, after the base NoVariableBinding constructor.
+ * code reaches its cards, payment choices, comment list and video window without id lookups. On top
+ * of those it groups each plan card and each payment method into one object, so the page can fill
+ * and select them as a unit. Every field is set once in the constructor, after the base
+ * NoVariableBinding constructor.
  */
 package com.zenlano.kegel.databinding;
 
@@ -15,6 +17,8 @@
  * plan cards (name, monthly price, price, original price), the two payment methods (item,
  * icon, text), the comment list, the pay button and the small video window with its player
  * and its close and leave-full-screen buttons.
+ * The plan cards and payment methods are also offered as groups (PlanViews, PayMethodViews)
+ * that share the same view objects as the flat fields.
  */
 public abstract class ActivityVipBinding extends NoVariableBinding {
 
@@ -27,7 +31,8 @@
     public final com.zenlano.kegel.widget.VerticalScrollTextView noticeTextView;
     /**
      * Each plan card is followed by four TextViews in one fixed order: name, monthly price, price,
-     * original price. The year and lifetime groups repeat that order.
+     * original price. The year and lifetime groups repeat that order. quarterPlan, yearPlan and
+     * lifetimePlan hold the same five views per plan as one PlanViews.
      */
     @NonNull
     public final com.noober.background.view.BLLinearLayout quarterCard;
@@ -71,7 +76,7 @@
     public final android.widget.TextView lifetimeOrigPrice;
     /**
      * Each payment method is an item container with its icon and text, and the Alipay fields come
-     * before the WeChat Pay ones.
+     * before the WeChat Pay ones. aliPay and weChatPay hold each trio as one PayMethodViews.
      */
     @NonNull
     public final android.widget.RelativeLayout aliPayItem;
@@ -113,8 +118,91 @@
     public final android.widget.ImageView videoBackButton;
 
     /**
-     * The twenty-nine view arguments follow the field order above. Runs of TextViews share a type,
-     * so two swapped arguments still compile but bind the wrong views.
+     * Plan groups in page order. Each refers to the same views as the matching flat fields.
+     */
+    @NonNull
+    public final PlanViews quarterPlan;
+    @NonNull
+    public final PlanViews yearPlan;
+    @NonNull
+    public final PlanViews lifetimePlan;
+    /**
+     * Payment groups, Alipay first, sharing their views with the flat fields.
+     */
+    @NonNull
+    public final PayMethodViews aliPay;
+    @NonNull
+    public final PayMethodViews weChatPay;
+
+    /**
+     * One plan card with its four TextViews, in the same order as the flat fields.
+     */
+    public static final class PlanViews {
+        @NonNull
+        public final com.noober.background.view.BLLinearLayout card;
+        @NonNull
+        public final android.widget.TextView name;
+        @NonNull
+        public final android.widget.TextView monthPrice;
+        @NonNull
+        public final android.widget.TextView price;
+        @NonNull
+        public final android.widget.TextView origPrice;
+
+        PlanViews(com.noober.background.view.BLLinearLayout card, android.widget.TextView name,
+            android.widget.TextView monthPrice, android.widget.TextView price,
+            android.widget.TextView origPrice) {
+            this.card = card;
+            this.name = name;
+            this.monthPrice = monthPrice;
+            this.price = price;
+            this.origPrice = origPrice;
+        }
+
+        /**
+         * Fills the four TextViews in field order. A null argument leaves that TextView's text
+         * as it was.
+         */
+        public void setTexts(CharSequence nameText, CharSequence monthPriceText,
+            CharSequence priceText, CharSequence origPriceText) {
+            if (nameText != null) {
+                name.setText(nameText);
+            }
+            if (monthPriceText != null) {
+                monthPrice.setText(monthPriceText);
+            }
+            if (priceText != null) {
+                price.setText(priceText);
+            }
+            if (origPriceText != null) {
+                origPrice.setText(origPriceText);
+            }
+        }
+    }
+
+    /**
+     * One payment method: item container, icon and text.
+     */
+    public static final class PayMethodViews {
+        @NonNull
+        public final android.widget.RelativeLayout item;
+        @NonNull
+        public final android.widget.ImageView icon;
+        @NonNull
+        public final android.widget.TextView text;
+
+        PayMethodViews(android.widget.RelativeLayout item, android.widget.ImageView icon,
+            android.widget.TextView text) {
+            this.item = item;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The twenty-nine view arguments follow the order of the view fields above. Runs of TextViews
+     * share a type, so two swapped arguments still compile but bind the wrong views, in the flat
+     * fields and in the groups built from them alike.
      */
     public ActivityVipBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView backButton
@@ -148,7 +236,7 @@
         , android.widget.ImageView videoBackButton
         ) {
         // Java runs the base constructor before these assignments, so anything it calls sees null
-        // view fields.
+        // view fields and null groups.
         super(_bindingComponent, _root, _localFieldCount);
         // Each argument is stored as given, without a null check.
         this.backButton = backButton;
@@ -180,5 +268,51 @@
         this.videoPlayer = videoPlayer;
         this.closeVideoButton = closeVideoButton;
         this.videoBackButton = videoBackButton;
+        // The groups are built from the flat fields, so both name the same view objects.
+        this.quarterPlan = new PlanViews(quarterCard, quarterName, quarterMonthPrice, quarterPrice,
+            quarterOrigPrice);
+        this.yearPlan = new PlanViews(yearCard, yearName, yearMonthPrice, yearPrice, yearOrigPrice);
+        this.lifetimePlan = new PlanViews(lifetimeCard, lifetimeName, lifetimeMonthPrice,
+            lifetimePrice, lifetimeOrigPrice);
+        this.aliPay = new PayMethodViews(aliPayItem, aliPayIcon, aliPayText);
+        this.weChatPay = new PayMethodViews(weChatPayItem, weChatPayIcon, weChatPayText);
+    }
+
+    /**
+     * Returns the plan groups in page order: quarter, year, lifetime. The array is new on each call.
+     */
+    @NonNull
+    public PlanViews[] plans() {
+        return new PlanViews[] {quarterPlan, yearPlan, lifetimePlan};
+    }
+
+    /**
+     * Returns the payment groups, Alipay first. The array is new on each call.
+     */
+    @NonNull
+    public PayMethodViews[] payMethods() {
+        return new PayMethodViews[] {aliPay, weChatPay};
+    }
+
+    /**
+     * Marks the given plan's card as selected and clears the other cards. Null clears all three.
+     */
+    public void selectPlan(PlanViews plan) {
+        for (PlanViews p : plans()) {
+            p.card.setSelected(p == plan);
+        }
+    }
+
+    /**
+     * Marks the given payment method's item, icon and text as selected and clears the other
+     * method. Null clears both.
+     */
+    public void selectPayMethod(PayMethodViews method) {
+        for (PayMethodViews m : payMethods()) {
+            boolean selected = m == method;
+            m.item.setSelected(selected);
+            m.icon.setSelected(selected);
+            m.text.setSelected(selected);
+        }
     }
 }
